A sign-or-pay result carries a code, an error, response data and order and agreement numbers, but nothing says which call it answers. Code that receives one has to infer from the filled-in numbers whether it was a sign, a payment, or both at once, and on a failure those may well be empty.

Let a result state which of these it answers, let receivers ask whether signing or paying was part of it, and show it in the result's printed text. Results that say nothing must read as unspecified, and existing callers must keep working unchanged.

The class describes itself as the outcome of a sign or pay call, and that "or" is the gap. It holds an integer result code, an error code and message, response data, a trade order number, an agreement number and a pay-way code, and none of these records which of the two calls was made. A receiver gets an outcome without the question it answers.

The obvious workaround is to look at the numbers: an agreement number suggests signing, a trade order number suggests paying. That is weak exactly where it matters. The constructor that takes a result code and an error code documents that every other string stays null, so a failure built that way has neither number. The fragment that assembles results in the pre-pay flow sets both numbers on one object, whatever they contain, so a setter having been called proves nothing either. Deriving the answer inside this class would only hide the same guess behind a method name, so I want the producer to state it.

I considered a boolean for "is a sign", but one object can carry both an agreement number and a trade order number, which points to a combined sign-and-pay case that a boolean cannot express. A boolean also has no way to say "nobody told me". An enum would work, but the result code next to it is already a plain int, and int constants fit that style. I give sign the value 1, pay the value 2, and the combination the value 3, which is the other two or-ed together. Unspecified is 0, the default of an int field, so any constructor that does not touch the field leaves it correct without further work.

Receivers mostly want to know whether signing happened or whether paying happened, not which exact constant is stored. Comparing with the sign constant alone would miss the combined case, an easy mistake to make in each caller. So beside the plain getter I add `includesSign` and `includesPay`, which test the relevant bit. For a stored 3 both return true; for 1 only the first does; for 0 neither does. A caller that must tell "unspecified" from "not a sign" can still read `getOperation`.

There are two ways to supply the value. The pre-pay fragment creates an empty result and fills it through setters, so a setter suits it. Code that uses the full constructor gets an overload taking the same seven arguments with the operation last, and that overload delegates to the existing one so the field assignments are not written twice. The seven-argument constructor stays, and because the new one differs in argument count, no existing call becomes ambiguous. I leave the two short constructors alone: a caller that uses them can follow up with the setter, and a further int beside the result code would be easy to swap.

An int accepts anything, so I have to decide what happens with, say, 7. Stored as it is, its low bits would make both `includesSign` and `includesPay` return true, which is a confident wrong answer. Throwing would be stricter, but this object reports how a payment ended, and failing while building that report seems worse than losing a label. I therefore map anything outside the four known values to unspecified, in one private helper used by both the new constructor and the setter, so the two cannot drift apart.

The printed form should show the value, since a log line for a failed result is where one most wants to know what was attempted. Today `new SignPayResult(20000, "0").toString()` ends with `mResponseData=' ', mTradeOrderNo=' '}`. With the new field it ends with `mTradeOrderNo=' ', mOperation=0}`. I put it last so the earlier parts keep their order. The operation is a small classification and reveals nothing of the response data or the order number, which are still printed as a single space.

That text is the one thing an existing caller can notice. Anything that parses the string up to the closing brace would see an extra part; that is unlikely for a debugging format, but it is worth a quick search. Otherwise nothing moves: the cashier activity that compares the result code with 20000 and passes on the response data and error message gets the same values as before.

The opening comment of the file lists what the object holds and what the constructors cover, so it would become incomplete. I extend it with the operation and with the fact that a full result can be built with or without one. The producers still have to start stating the operation; until they do, their results read as unspecified, which is accurate.

A test should pin down that the no-argument, one-, two- and seven-argument constructors all give `OPERATION_UNSPECIFIED` with both queries false. It should check the two queries for each of the four constants, and that 7 and -1 become unspecified through the setter as well as through the new constructor. One assertion on the end of the printed text, with an order number set, would confirm that the operation appears and the number does not.

@@ -1,12 +1,22 @@
 /*
  * Holds the outcome of a sign or pay call: an integer result code, error code and message,
  * response data, trade order number, agreement number and pay-way code. It also holds app id,
- * unique id and cashier type for reporting. The constructors cover a full result, a code with an
- * error code, and a code alone, and addReportInfo sets the report fields afterwards in one call.
+ * unique id and cashier type for reporting, and the operation it answers: a sign, a pay, both in
+ * one call, or unspecified. The constructors cover a full result with or without its operation, a
+ * code with an error code, and a code alone, and addReportInfo sets the report fields afterwards
+ * in one call.
  */
 package com.vivo.wallet.pay.plugin.model;
 
 public class SignPayResult {
+	/** The producer of the result did not say which operation it answers. */
+	public static final int OPERATION_UNSPECIFIED = 0;
+	public static final int OPERATION_SIGN = 1;
+	public static final int OPERATION_PAY = 2;
+	/** Signing and paying in one call; has the bits of both single operations. */
+	public static final int OPERATION_SIGN_AND_PAY = OPERATION_SIGN | OPERATION_PAY;
+
+	private int mOperation = OPERATION_UNSPECIFIED;
 	private int mResultCode;
 	private String mErrorCode;
 	private String mErrorMsg;
@@ -35,6 +45,7 @@
 				", mErrorMsg='" + mErrorMsg + '\'' +
 				", mResponseData='" + ' ' + '\'' +
 				", mTradeOrderNo='" + ' ' + '\'' +
+				", mOperation=" + mOperation +
 				'}';
 	}
 
@@ -47,6 +58,16 @@
 		mResponseData = responseData;
 		mTradeOrderNo = tradeOrderNo;
 		mAgreementNo = agreementNo;
+	}
+
+	/**
+	 * A full result that also states which operation it answers, as one of the OPERATION_ values.
+	 */
+	public SignPayResult(String code, int resultCode, String errorCode, String errorMsg,
+	                     String responseData, String tradeOrderNo, String agreementNo,
+	                     int operation) {
+		this(code, resultCode, errorCode, errorMsg, responseData, tradeOrderNo, agreementNo);
+		mOperation = knownOperation(operation);
 	}
 
 	/**
@@ -90,6 +111,24 @@
 		return mErrorMsg;
 	}
 
+	public int getOperation() {
+		return mOperation;
+	}
+
+	/**
+	 * True for a sign and for a combined sign and pay; false when unspecified.
+	 */
+	public boolean includesSign() {
+		return (mOperation & OPERATION_SIGN) != 0;
+	}
+
+	/**
+	 * True for a pay and for a combined sign and pay; false when unspecified.
+	 */
+	public boolean includesPay() {
+		return (mOperation & OPERATION_PAY) != 0;
+	}
+
 	public String getPaymentWayCode() {
 		return mPaymentWayCode;
 	}
@@ -122,6 +161,24 @@
 		mErrorMsg = errorMsg;
 	}
 
+	/**
+	 * Takes one of the OPERATION_ values; any other value is stored as unspecified.
+	 */
+	public void setOperation(int operation) {
+		mOperation = knownOperation(operation);
+	}
+
+	private static int knownOperation(int operation) {
+		switch (operation) {
+			case OPERATION_SIGN:
+			case OPERATION_PAY:
+			case OPERATION_SIGN_AND_PAY:
+				return operation;
+			default:
+				return OPERATION_UNSPECIFIED;
+		}
+	}
+
 	public void setPaymentWayCode(String paymentWayCode) {
 		mPaymentWayCode = paymentWayCode;
 	}
